Searching the role assignments of a resource only finds entities whose name contains the whole search text as typed, so "smith john" misses a user called "John Smith". Let a search of several words match in any order, so administrators can find people without knowing how names are written.

When a search text is present, getEntitiesQuery appends one condition over four columns: full name, login name, unit name and group name. All four placeholders get the complete text wrapped in percent signs. Spaces and word order therefore count as part of the match. For a user with full name "John Smith" and login "jsmith", the text "smith john" becomes the pattern "%smith john%", which is in neither column, so the user is left out.

I want each word to be its own requirement: split the text at whitespace and append the same four-column condition once per word, joined by AND. "smith john" then yields "%smith%" and "%john%", and both are found in the full name, assuming the database compares without regard to case, which this code leaves to it. Joining the words with OR would be the other choice, but then every extra word widens the result, and people type a second word to narrow it. Keeping the OR inside each group also lets one word match the login name while another matches the full name.

Nothing found today gets lost. A single word such as "smith" still gives one condition with "%smith%", and a name containing the phrase "John Smith" contains both words too. An empty text still gives one "%%" pattern, because splitting an empty string returns one empty element. What does change is surrounding whitespace: "anna " is searched as "%anna%" and no longer requires the trailing space, and a text of blanks only behaves like an empty one. I trim first because leading whitespace would otherwise produce an extra empty word.

The placeholders and parameters have to grow together, four per word, so I add both in the same loop pass. The condition also needs a leading space now that it can follow another one. A test should pin down reversed words, a word pair split across login and full name, a pair where only one word matches and nothing is returned, and a single word behaving as before.

@@ -513,6 +513,10 @@
         return FetchResultImpl.create(control, mappingsForPage);
     }
 
+    /**
+     * Builds the query from FROM onwards for the entities that have mappings on the resource; a
+     * search text of several words keeps only entities that match every word, in any order.
+     */
     private QueryHolder getEntitiesQuery(IDomainObject resource, IFetchControl control) {
         // The base join keeps only mapping rows whose entity exists in wis_entities.
         String query = "FROM (wis_roles_objects WRO INNER JOIN wis_entities WE ON WRO.we_id = WE.we_id) ";
@@ -531,13 +535,16 @@
         data.addParameter(new Parameter(DomainTypeMapper.getResourceType(resource)));
 
         if (control.getSearch() != null) {
-            query += "AND (WU.wu_fullname LIKE ? OR WU.wu_loginname LIKE ? OR WC.wc_name LIKE ? OR WG.wg_name LIKE ?)";
-            // The same search text, wrapped in % on both sides, fills all four LIKE placeholders,
-            // so a match on full name, login name, unit name or group name is enough.
-            data.addParameter(new Parameter("%" + control.getSearch() + "%"));
-            data.addParameter(new Parameter("%" + control.getSearch() + "%"));
-            data.addParameter(new Parameter("%" + control.getSearch() + "%"));
-            data.addParameter(new Parameter("%" + control.getSearch() + "%"));
+            for (String word : control.getSearch().trim().split("\\s+")) {
+                query += " AND (WU.wu_fullname LIKE ? OR WU.wu_loginname LIKE ? OR WC.wc_name LIKE ? OR WG.wg_name LIKE ?)";
+                // The same word, wrapped in % on both sides, fills all four LIKE placeholders, so
+                // for each word a match on full name, login name, unit name or group name is enough.
+                String pattern = "%" + word + "%";
+                data.addParameter(new Parameter(pattern));
+                data.addParameter(new Parameter(pattern));
+                data.addParameter(new Parameter(pattern));
+                data.addParameter(new Parameter(pattern));
+            }
         }
 
         return new QueryHolder(query, data);
